Checking whether a user is blocked for a client only gives a yes or no, although three different situations can cause the block: the client's own link, a link with the same DNI/CIF, or the user's own DNI. Whoever is refused cannot be told why, nor what to correct. We want the causes available, along with a readable Spanish text, both for a given user and client and for the current row. When the client's own link is blocked, the shared DNI/CIF must not appear as a second cause. Existing yes/no answers must stay the same.

The check in isBloqueado combines three independent conditions into one boolean. It looks for the link row of the client code and reads BLOQUEADOSN, then looks for a link row whose DNICIF equals the client's and reads BLOQUEADOSN there, and finally asks isMismoDNIUsuario whether the user and the client are the same person. Each outcome goes into lResult, and by the time the method returns nothing remains of which condition was met.

That matters because the three causes call for different corrections. A blocked link is a flag somebody can review on that link. A block through a shared DNI/CIF sits on a different link from the one being looked at, so a person checking the client's own row finds it unblocked and has no lead. The match with the user's own DNI is not a flag at all, and no change to BLOQUEADOSN will lift it.

JActInspeccion makes the yes/no call for the inspection's client, its presenter and its manager, joined with a negated and. It therefore knows that one of them is blocked, but has nothing to explain it with. I leave that class alone here, but it shows who would benefit, and it fixes a constraint: the boolean method has to keep its signature and its answers.

The most obvious alternative is a second method that repeats the three checks and returns a reason. I reject it because the two copies would have to agree for ever, and the first rule added to only one of them would give a user who is blocked for no reason, or a reason without a block. Instead the checks move into getMotivosBloqueo, and isBloqueado only asks whether that result is empty. The answer and its explanation then come from the same evaluation.

I also consider returning a single reason, the first that applies. It is simpler, but the causes can coincide: the client's link may be blocked while the user's DNI also equals the client's DNI/CIF. Reporting only the link would send someone to clear a flag and meet the same refusal again. A set fits the present code better, since it already accumulates with an or rather than stopping at the first hit.

The reasons become a small nested enum, MotivoBloqueo, with CLIENTE, DNI_CLIENTE and DNI_USUARIO, each carrying its Spanish text. Bare strings would force callers to compare wording when they want to act on one particular cause. An EnumSet also iterates in declaration order, so I declare the constants in the order in which the checks run and the text comes out in a stable order without any sorting.

One overlap needs care. The search by DNI/CIF runs over all the links of the user, and the client's own link is normally among them with that very DNI/CIF. If that link is blocked, the second search can land on the same row and read the same flag. For a boolean this is harmless, because true or true is true. For a list of reasons it would claim that another client is blocked when there is only one blocked link.

So DNI_CLIENTE is considered only when CLIENTE has not already been found. This cannot alter the yes/no answer, because in the skipped case the set already holds one element. If the client's own link exists and is not blocked, landing on it in the second search adds nothing either, as the flag read there is false. What remains is the useful case, a blocked link other than the client's own. The cost is that a second blocked link is not mentioned while the first is still blocked, and I state that in the comment.

Take user 7 and client 120 with DNI/CIF B1, where the link to 120 is unblocked and the search by DNI/CIF lands on a blocked link to client 95 that also has B1. Today the first check contributes false, the second true, and isBloqueado returns true with no further detail. With the new lines the set is DNI_CLIENTE alone, isBloqueado still returns true, and the text reads "Bloqueado otro cliente con el mismo DNI/CIF".

Now let the link to 120 itself be blocked, and let user 7 also have B1 as DNI. Today the result is again just true, indistinguishable from the previous case. With the new lines the set holds CLIENTE and DNI_USUARIO, and the text has two lines: "Cliente bloqueado para el usuario" followed by "El DNI del usuario coincide con el DNI/CIF del cliente". The shared-number reason stays out, although the second search could well have found the blocked row of client 120.

The empty cases keep their meaning. An empty client code skips the whole block, so the set is empty, isBloqueado returns false and no query is made, as now. An empty DNI/CIF on the client leaves only the check on the link, so CLIENTE is the only possible reason. An unblocked user gets an empty set and an empty text, never null, which lets a caller test either one without a special case.

The lookups themselves stay as they are, except that the search by DNI/CIF is skipped once CLIENTE has been found: one load of the user's links, one load of the client for its DNI/CIF, and otherwise the same calls to buscar and isMismoDNIUsuario. I do not take the opportunity to reorder them or to stop early once a reason is found. Stopping early would leave the set incomplete, and reordering would bring a risk to existing callers that this feature does not need.

For display I add getTextoBloqueo, which joins the texts with a line break, because otherwise every form would write that loop itself. Both methods also get a variant without arguments that takes the user and client codes from the current row, which suits code already holding a record, as JPanelUSUARIOSCLIENTES does. That variant queries the server, so a flag changed on the row but not yet saved does not count; its comment says so, since a form could easily assume the opposite. I keep accents out of the messages by wording, so the texts do not depend on the source encoding.

A test should pin down each reason on its own, the pair of CLIENTE and DNI_USUARIO in that order, and above all that a single blocked link yields CLIENTE without DNI_CLIENTE. It should also compare isBloqueado with the emptiness of the set across those cases, including an empty client code and a client without DNI/CIF. The variants without arguments need only one case each, checking that user and client are passed in the right order. The header comment of the class has to mention the reasons too, since it describes what the static helpers decide.

@@ -1,7 +1,8 @@
 /*
  * Extends the USUARIOS_CLIENTES table, whose rows link a user code to a client code. Static
  * helpers load rows by the full key or by one key column, build search-panel parameters, and
- * decide whether a user is blocked for a client. Each instance lazily loads the related client and
+ * decide whether a user is blocked for a client and for which reasons (MotivoBloqueo), also as a
+ * text that can be shown. Each instance lazily loads the related client and
  * user tables, and any other controllers, into moListaRelaciones. It clears that cache in
  * comprobarClaveCargar when isMismaClave() reports that the current key has changed. cargar and
  * guardar then record the new key in msCodigoRelacionado.
@@ -20,7 +21,9 @@
 import solnoTra.consultas.JTFORMUSUARIOSCLIENTES;
 import solnoTra.tablasControladoras.JT2USUARIOSCLIENTES;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import utiles.JCadenas;
 
@@ -44,6 +47,28 @@
    * Tablas y controladores relacionados, indexados por nombre de relación.
    */
   protected transient HashMap<String, Object> moListaRelaciones = new HashMap<String, Object>();
+
+  /**
+   * Reasons that block a user for a client, declared in the order in which they are checked.
+   */
+  public enum MotivoBloqueo {
+    /** The link between the user and the client has BLOQUEADOSN set. */
+    CLIENTE("Cliente bloqueado para el usuario"),
+    /** Another link of the user, with the client's DNI/CIF, has BLOQUEADOSN set. */
+    DNI_CLIENTE("Bloqueado otro cliente con el mismo DNI/CIF"),
+    /** The user's own DNI is the client's DNI/CIF. */
+    DNI_USUARIO("El DNI del usuario coincide con el DNI/CIF del cliente");
+
+    private final String msTexto;
+
+    MotivoBloqueo(String psTexto) {
+      msTexto = psTexto;
+    }
+
+    public String getTexto() {
+      return msTexto;
+    }
+  }
 
   //////////////////////////////////////////////////////////////////////////////
   // Constructores.                                                         //
@@ -85,14 +110,21 @@
   }
 
   /**
-   * The result is an OR of three checks, so any one of them being true blocks. The link row for
-   * this client code must have BLOQUEADOSN set, or a link row whose DNICIF equals the client's
-   * DNI/CIF must have it set, or the user's own DNI must equal the client's DNI/CIF. An empty
-   * client code returns false without querying. An empty client DNI/CIF leaves only the first
-   * check.
+   * Any single reason found by getMotivosBloqueo blocks. An empty client code returns false
+   * without querying.
    */
   public static boolean isBloqueado(String psCODIGOUSUARIO, String psCODIGOCLIENTES, IServerServidorDatos poServer) throws Exception {
-    boolean lResult = false;
+    return !getMotivosBloqueo(psCODIGOUSUARIO, psCODIGOCLIENTES, poServer).isEmpty();
+  }
+
+  /**
+   * Collects the reasons that block the user for the client; the set is empty when there is no
+   * block. An empty client code gives an empty set without querying. An empty client DNI/CIF
+   * leaves only the check of the client's own link. DNI_CLIENTE is not reported together with
+   * CLIENTE, because the search by DNI/CIF can match the client's own link again.
+   */
+  public static Set<MotivoBloqueo> getMotivosBloqueo(String psCODIGOUSUARIO, String psCODIGOCLIENTES, IServerServidorDatos poServer) throws Exception {
+    Set<MotivoBloqueo> loMotivos = EnumSet.noneOf(MotivoBloqueo.class);
     JTFORMUSUARIOSCLIENTES loTabla = new JTFORMUSUARIOSCLIENTES(poServer);
     if (!JCadenas.isVacio(psCODIGOCLIENTES)) {
       // Loads every client linked to this user, then searches that list by client code and by
@@ -102,18 +134,22 @@
       String lDNI = JTEECLIENTES.getTabla(psCODIGOCLIENTES, poServer).getDNICIF().getString();
       if (loTabla.moList.buscar(0, JTFORMUSUARIOSCLIENTES.lPosiCODIGOCLIENTES, psCODIGOCLIENTES)) {
         // Reads BLOQUEADOSN from the row that buscar has just matched.
-        lResult |= loTabla.getBLOQUEADOSN().getBoolean();
+        if (loTabla.getBLOQUEADOSN().getBoolean()) {
+          loMotivos.add(MotivoBloqueo.CLIENTE);
+        }
       }
       if (!JCadenas.isVacio(lDNI)) {
-        if (loTabla.moList.buscar(0, JTFORMUSUARIOSCLIENTES.lPosiDNICIF, lDNI)) {
-          lResult |= loTabla.getBLOQUEADOSN().getBoolean();
+        if (!loMotivos.contains(MotivoBloqueo.CLIENTE)
+                && loTabla.moList.buscar(0, JTFORMUSUARIOSCLIENTES.lPosiDNICIF, lDNI)
+                && loTabla.getBLOQUEADOSN().getBoolean()) {
+          loMotivos.add(MotivoBloqueo.DNI_CLIENTE);
         }
         if (isMismoDNIUsuario(psCODIGOUSUARIO, lDNI, poServer)) {
-          lResult = true;
+          loMotivos.add(MotivoBloqueo.DNI_USUARIO);
         }
       }
     }
-    return lResult;
+    return loMotivos;
   }
 
   /**
@@ -126,6 +162,21 @@
       lResult = true;
     }
     return lResult;
+  }
+
+  /**
+   * Texts of the reasons given by getMotivosBloqueo, one per line and in the same order. It is
+   * empty when the user is not blocked for the client.
+   */
+  public static String getTextoBloqueo(String psCODIGOUSUARIO, String psCODIGOCLIENTES, IServerServidorDatos poServer) throws Exception {
+    StringBuilder loTexto = new StringBuilder();
+    for (MotivoBloqueo loMotivo : getMotivosBloqueo(psCODIGOUSUARIO, psCODIGOCLIENTES, poServer)) {
+      if (loTexto.length() > 0) {
+        loTexto.append('\n');
+      }
+      loTexto.append(loMotivo.getTexto());
+    }
+    return loTexto.toString();
   }
 
   /**
@@ -265,6 +316,21 @@
     return (JTEEUSUARIOS) moListaRelaciones.get("USUARIOS"+getCODIGOUSUARIONombre());
   }
 
+  /**
+   * Reasons that block the current row's user for its client. They are read from the server, so
+   * a BLOQUEADOSN changed in this row and not yet saved does not count.
+   */
+  public Set<MotivoBloqueo> getMotivosBloqueo() throws Exception {
+    return getMotivosBloqueo(getCODIGOUSUARIO().getString(), getCODIGOCLIENTES().getString(), moList.moServidor);
+  }
+
+  /**
+   * Text of the current row's reasons, read from the server in the same way.
+   */
+  public String getTextoBloqueo() throws Exception {
+    return getTextoBloqueo(getCODIGOUSUARIO().getString(), getCODIGOCLIENTES().getString(), moList.moServidor);
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // Guardar
   //////////////////////////////////////////////////////////////////////////////
